The two clock checks do the same thing and neither is reliable. Each compares the start time with a fresh reading in every condition, so a clock set back between the two comparisons is reported as moving forward. Make the monotonic check judge one later reading, keeping its three messages. Give checkClockDrift a job of its own: watch the wall clock against the JVM's elapsed-time source for a small fraction of a second, and print whether it kept pace, fell back or jumped ahead, with the size in milliseconds. Ordinary timer coarseness must not count as drift.

checkClockMonotonic and checkClockDrift have the same statements under two names. Each stores System.currentTimeMillis() in start, then calls it again in the if condition and once more in the else-if condition. So one verdict may rest on two different later readings, and the final else means only that the first reading was not below start and the second was not equal to it. That is weaker than what its message claims.

A concrete sequence shows the fault. Say start is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored reading called now, the three branches cover one pair of numbers: 990 against 1000 gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!".

That has a small visible consequence. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message, because the tick falls between the two comparisons. Judging only the first of those later readings prints "Time stood still!". I think that is the honest answer, and the three texts themselves stay as they are. The comment on the first branch speaks of the clock being set back between the two reads, which becomes literally accurate once there are exactly two.

For checkClockDrift, fixing the double read alone would leave a second copy of the same check, and its name promises something else. Drift needs a reference, and comparing the wall clock only with itself cannot provide one. If the wall clock is set back 30 ms during a 50 ms stretch, it still ends about 20 ms above where it began, so an ordering test sees nothing wrong. System.nanoTime() is the natural reference: it is meant for measuring elapsed time and does not follow wall-clock adjustments. In that same example the wall clock gains roughly 20 ms while 50 ms pass, so the new check reports that it fell back by about 30 ms.

The method therefore takes the offset between the two clocks, waits until 50 ms have passed since its origin reading, takes the offset again and looks at the difference. I wait by polling nanoTime rather than by Thread.sleep, since sleep would bring in InterruptedException and a decision about interrupts that this method has no use for. The cost is that a call now keeps its thread busy for at least 50 ms instead of returning almost at once. Any caller on a thread that must stay responsive would feel that, so it is worth checking who calls it, though 50 ms is probably harmless for a diagnostic that prints a line.

Reading two clocks is never simultaneous, and a thread paused between the reads would look exactly like a clock step. To guard against that, wallOffsetNanos puts each wall reading between two nanoTime readings, tries five times and keeps the attempt with the narrowest bracket, placing the wall reading at its midpoint. A single long pause then spoils one attempt and not the result. Only if all five attempts in one sample were stretched could a false step appear, which I accept.

The arithmetic needs some care. nanoTime has an arbitrary origin and may be negative, so I only ever use differences from origin and never convert a raw value. The wall reading is multiplied up to nanoseconds, and the present epoch time in nanoseconds fits comfortably in a long. Because currentTimeMillis drops the fraction of a millisecond, the difference of two offsets can be off by just under 1 ms either way, so the reported size is approximate at that scale.

Some systems advance the wall clock only in steps of some 15 ms, which would show up as disagreement with nanoTime although nothing is wrong. That is why there is a tolerance of 20 ms: a drift from -20 to 20 inclusive counts as keeping pace. It also sets the limit of the check. It catches a clock that is stepped, not one that is slowly slewed, because a gentle correction moves far less than 20 ms in a 50 ms window. A longer window would help there, but would make the call unreasonably slow.

I keep the wording separate from the measuring, in describeDrift, because no test can sensibly set the system clock back. A test should pin down that 0, 20 and -20 give "Wall clock kept pace", that 21 gives "Wall clock jumped ahead by 21 ms", and that -3000 gives "Wall clock fell back by 3000 ms", with the sign carried by the words and not the number. The boundary values matter most, since that is where an inverted or loosened comparison would slip through.

Two further things follow. The opening comment says that no method calls another, which stops being true once checkClockDrift relies on these helpers, so it has to say so. Its conclusion that nothing depends on call order still holds, because the new fields are constants and every reading lives in a local variable. TimeUnit comes from the standard library and needs an import; using it for the conversions keeps strings of zeros out of the code.

@@ -1,13 +1,22 @@
 /*
  * Collects stateless helpers, four of which do nothing but fail with an unchecked exception. The
- * rest print, read the clock, spin a short loop or return a Date. No method calls another, so
- * nothing depends on call order.
+ * rest print, read the clock, spin a short loop or return a Date. Only checkClockDrift relies on
+ * other methods here, and no state is kept between calls, so nothing depends on call order.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureSamples {
+
+    // How long checkClockDrift watches the two clocks.
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Some wall clocks advance in steps of some 15 ms, so a gap up to this size proves nothing.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private static final int OFFSET_ATTEMPTS = 5;
 
     void throwFailureOne() {
         try {
@@ -46,11 +55,13 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        // A single later reading serves every branch, so the verdict cannot mix two moments.
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,19 +81,45 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime ignores system time adjustments, so it can serve as the reference.
+        long origin = System.nanoTime();
+        long offsetBefore = wallOffsetNanos(origin);
+        while (System.nanoTime() - origin < DRIFT_WINDOW_NANOS) { /* wait out the window */ }
+        long drift = wallOffsetNanos(origin) - offsetBefore;
+        System.out.println(describeDrift(TimeUnit.NANOSECONDS.toMillis(drift)));
     }
 
     void spinLoopThree() {
         // The loop variable never leaves the loop, so the method has no result or side effect.
         for (int i = 0; i < 10; i++) { /* empty loop */ }
+    }
+
+    // Returns the wall clock minus the time elapsed since origin. Each wall reading is taken
+    // between two nanoTime readings and the narrowest pair wins, so that a pause of this thread
+    // is not mistaken for a clock step.
+    private static long wallOffsetNanos(long origin) {
+        long narrowest = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                offset = TimeUnit.MILLISECONDS.toNanos(wall) - (before - origin + width / 2);
+            }
+        }
+        return offset;
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell back by " + (-driftMillis) + " ms";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
     }
 
     void throwFailureFour() {
